The add-contact screen always opens on the invitation tab. A caller whose user wants to add a group has no way to bring up that page directly, so the user has to find and switch the tab by hand each time. Let the caller choose which of the two tabs is showing when the screen opens. Callers that express no preference should get what they get now.

The screen keeps its pages in mFragmentList, invitation first and add group second, and initEvents hands them to the ViewPager through an adapter. Right after that the TabLayout is tied to the pager. Nothing between those two steps picks a page, so a freshly opened pager sits at position 0, the invitation page. The fragment offers nothing through which a caller could say otherwise, and its pager field is not something outside code should reach into.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the tab. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. The no-argument constructor stays usable, so existing code that creates the fragment directly still compiles, and so does the generated view binding, which only needs the class as a type bound. The tab is named by two public constants, TAB_INVITATION and TAB_ADD_GROUP, so callers do not pass bare numbers. Their values are positions in mFragmentList, and the comment on that list should say so, because reordering the pages without touching the constants would silently open the wrong one.

The selection has to come after setAdapter, since a pager without an adapter ignores setCurrentItem. I put it before setupWithViewPager, so the TabLayout picks up the chosen page as its selected tab when it is attached. I pass false for smooth scrolling, as the screen should open on the page and not slide to it.

I only call setCurrentItem when the argument is really present. Falling back to position 0 would look equivalent, but it would be an extra selection for callers that never asked for one, and could disturb a page the pager has restored. For a caller that did choose, a page the user switched to before a rotation should still win: the pager's saved state is normally restored after the point where initEvents probably runs, but that timing depends on the base class and still has to be checked on a device. An out-of-range number needs no handling here, because ViewPager clamps it to the available pages.

Taking two tab names, a caller that wants add group today gets position 0 whatever it does; with newInstance(TAB_ADD_GROUP) the argument is 1 and the pager opens on position 1 with the second tab selected. A plain new AddFragment() has no arguments, skips the selection and opens on position 0 as before. A stray value of 5 ends on position 1. A test should pin down the first two cases, checking both the pager's current item and the TabLayout's selected position, and add one that switches page, recreates the activity and expects the switched page to remain.

@@ -33,12 +33,34 @@
     TabLayout mContactAddTab;
     ViewPager mContactAddVp;
 
+    /**
+     * Tabs that {@link #newInstance(int)} can open on.
+     */
+    public static final int TAB_INVITATION = 0;
+    public static final int TAB_ADD_GROUP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String[] mTabNames;
 
     /**
-     * Pages in tab order: invitation first, then add group.
+     * Pages in tab order: invitation first, then add group. The TAB_ constants are positions in
+     * this list, so they have to follow its order.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Creates the screen with the given tab showing first.
+     *
+     * @param initialTab {@link #TAB_INVITATION} or {@link #TAB_ADD_GROUP}
+     */
+    public static AddFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AddFragment fragment = new AddFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +105,12 @@
             }
         });
 
+        // Without a requested tab the pager is left alone and opens on its own default page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mContactAddVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
+
         // The tabs take their titles and count from the adapter, so the adapter has to be set
         // first.
         mContactAddTab.setupWithViewPager(mContactAddVp);
